The mapper that turns page and episode BOs into PageMetrics spells out the same field pairing again for almost every page kind. The pairing is unintuitive, with publication date going to startTime and modification date to duration, so a slip in one copy is easy to make and hard to spot. State the pairing for url, SEO title, format title, page type and dates once, and have all page kinds rely on it. A missing publication or modification date must be reported as 0 for every kind, as aggregator pages already do. All other reported values must stay the same.

Each mapping method except the two episode ones, which share episodeBuilder, starts its own PageMetrics.Builder and fills it by hand. The episode builder, pageMetrics, formatDetailMetrics, faceDetailMetrics and tagDetailMetrics all repeat the same six calls: url to setPageId, seoTitle to setSection, publication date to setStartTime, modification date to setDuration, formatTitle to setTitle and pageType to setProgram. The aggregator method repeats most of that list, and buildFromUrlAndTitle repeats its first two calls.

Repetition alone would be tolerable if the names matched, but here they do not. Nothing about setDuration suggests a modification date, and nothing about setProgram suggests a page type. Someone who adds a page kind has to copy an existing chain faithfully. If two String arguments are swapped, the code still compiles and analytics receives wrong values silently. The pairing is the one piece of knowledge this class exists to hold, so it should be written in one place.

The copies also differ in one detail. The aggregator method writes page.publicationDate ?: 0L and page.lastModifiedDate ?: 0L, while the other methods hand their dates to the builder as they are. Whether those other dates can be null depends on how the BOs declare them, which I still have to check. Either way, the rule for a missing date belongs next to the date pairing and not in a single caller.

I split the pairing into three private pieces, because the page kinds do not all offer the same fields. identityBuilder creates the builder and sets pageId and section, which every kind has. metricDataBuilder builds on it and adds title and program, for the kinds that carry metric data. withDates is an extension on PageMetrics.Builder that sets startTime and duration and turns a null date into 0L.

The obvious alternative is one helper with a parameter for every field and null defaults. I reject it because the aggregator method never calls setTitle, and buildFromUrlAndTitle sets only two fields. A single helper would call setTitle(null) for them, and that equals leaving the field alone only if the builder's own default is null. With separate steps, a field that is not set today is still not touched.

Another option is a helper that takes the metric data object itself. Its properties are available on page.metricData and page.metricDataBO, but the episode's metricDataBO is nullable, and the aggregator page keeps seoTitle and metricType directly on itself. Passing the plain values serves all of these sources. At the call sites, with(page.metricDataBO) keeps the four arguments on one line, and they appear in the same order and under the same names as the parameters.

I leave category, subsection and player mode in the individual methods. Only the episode builder, pageMetrics and formatDetailMetrics set category and subsection, and the page method sets no player mode. Those calls are what distinguishes the kinds from each other, so each method now shows its shared start, its dates and then whatever is particular to it.

Take a face page with url "/a", seoTitle "A", formatTitle "F", pageType "face", publicationDate 1000 and modificationDate 2000. The present chain gives pageId "/a", section "A", startTime 1000, duration 2000, title "F" and program "face". The new code passes the four strings through metricDataBuilder and the two dates through withDates, and it ends with the same six values. Category and subsection are not set before or after.

Now take an aggregator page with self?.url "/g", seoTitle "G", metricType "hub", a null publicationDate and lastModifiedDate 5000. At present it gives startTime 0 and duration 5000, and title is not set. Under the new lines withDates receives null and 5000 and produces the same 0 and 5000, and setProgram still receives "hub" directly. For any other kind the same null date now also becomes 0. That is the only difference a caller could notice, and it can occur only where a BO allows a null date at all.

An episode without metricDataBO needs care. Today each safe call yields null, so pageId, section, title and program are all set to null explicitly. I keep that by calling let on the nullable value without a safe call, so the block always runs and it?.url and the other three still evaluate to null. Writing ?.let there would skip the builder entirely and leave nothing to chain the dates onto. The String parameters are nullable for the same reason.

The order of the setter calls changes slightly, because title and program are now set before the dates. Each call sets a different field, and these are probably plain setters, so the built result should not depend on the order. It is still worth a quick look at the builder to confirm that no setter reads a field written by another.

The public side stays as it is. The overrides keep their names and parameters, and the new functions are private. MapperModule creates the class with TempPageMetricMapperImpl() and no arguments, and that keeps working because the constructor gains nothing. The header comment should say where the pairing now lives, and the aggregator comment should no longer present the 0L rule as its own.

A test should give each kind a BO in which every value is distinct, and then check every field of the resulting PageMetrics, so that any swap shows up. It should also cover an episode with null metricDataBO, an aggregator page with one null date and one real date, and the fields that must remain at the builder's defaults: title for aggregator pages, and category and subsection for face and tag pages. If the other BOs turn out to allow null dates, each of those kinds deserves a null-date case that expects 0.

@@ -4,7 +4,9 @@
  * section, publication date to startTime, modification date to duration, formatTitle to title,
  * national and international values to category and subsection, and pageType to program. Each page
  * kind fills only the subset its BO offers. The two episode methods share one partly built
- * builder, so they differ only in the extra channel.
+ * builder, so they differ only in the extra channel. The pairing of url, titles, page type and
+ * dates is written once, in identityBuilder, metricDataBuilder and withDates; a new page kind
+ * should start from those and add only the fields that are particular to it.
  */
 package com.a3.sgt.redesign.mapper.page.temp
 
@@ -27,25 +29,50 @@
      * episodes, so the url, titles and pageType are passed as null when it is absent.
      */
     private fun episodeBuilder(bo: PageEpisodeBO) =
-        PageMetrics.Builder()
-            .setPageId(bo.metricDataBO?.url)
-            .setSection(bo.metricDataBO?.seoTitle)
-            .setStartTime(bo.publicationDate)
-            .setDuration(bo.modifiedDate)
-            .setTitle(bo.metricDataBO?.formatTitle)
+        bo.metricDataBO.let { metricDataBuilder(it?.url, it?.seoTitle, it?.formatTitle, it?.pageType) }
+            .withDates(bo.publicationDate, bo.modifiedDate)
             .setCategory(bo.nationalValue)
             .setSubsection(bo.internationalValue)
-            .setProgram(bo.metricDataBO?.pageType)
             .setPlayerModeValue(bo.isVertical)
+
+    /**
+     * Starting point of every page kind: the url goes to pageId and the seoTitle to section.
+     */
+    private fun identityBuilder(url: String?, seoTitle: String?): PageMetrics.Builder =
+        PageMetrics.Builder()
+            .setPageId(url)
+            .setSection(seoTitle)
+
+    /**
+     * Starting point of the kinds that carry metric data. On top of the identity fields,
+     * formatTitle goes to title and pageType to program.
+     */
+    private fun metricDataBuilder(
+        url: String?,
+        seoTitle: String?,
+        formatTitle: String?,
+        pageType: String?
+    ): PageMetrics.Builder =
+        identityBuilder(url, seoTitle)
+            .setTitle(formatTitle)
+            .setProgram(pageType)
+
+    /**
+     * The publication date goes to startTime and the modification date to duration. A missing
+     * date becomes 0L.
+     */
+    private fun PageMetrics.Builder.withDates(
+        publicationDate: Long?,
+        modificationDate: Long?
+    ): PageMetrics.Builder =
+        setStartTime(publicationDate ?: 0L)
+            .setDuration(modificationDate ?: 0L)
 
     /**
      * Only pageId and section are set, and all other builder fields stay at their defaults.
      */
     override fun buildFromUrlAndTitle(url: String, title: String) =
-        PageMetrics.Builder()
-            .setPageId(url)
-            .setSection(title)
-            .build()
+        identityBuilder(url, title).build()
 
     /**
      * A null episode skips the builder entirely and returns null.
@@ -58,30 +85,20 @@
      * so no safe calls are needed.
      */
     override fun pageMetrics(page: PageBO) =
-        PageMetrics.Builder()
-            .setPageId(page.metricData.url)
-            .setSection(page.metricData.seoTitle)
-            .setStartTime(page.publicationDate)
-            .setDuration(page.modificationDate)
-            .setTitle(page.metricData.formatTitle)
+        with(page.metricData) { metricDataBuilder(url, seoTitle, formatTitle, pageType) }
+            .withDates(page.publicationDate, page.modificationDate)
             .setCategory(page.nationalValue)
             .setSubsection(page.internationalValue)
-            .setProgram(page.metricData.pageType)
             .build()
 
     /**
      * This is the only non-episode mapper that sets the player mode from isVertical.
      */
     override fun formatDetailMetrics(page: FormatDetailPageBO) =
-        PageMetrics.Builder()
-            .setPageId(page.metricDataBO.url)
-            .setSection(page.metricDataBO.seoTitle)
-            .setStartTime(page.publicationDate)
-            .setDuration(page.modificationDate)
-            .setTitle(page.metricDataBO.formatTitle)
+        with(page.metricDataBO) { metricDataBuilder(url, seoTitle, formatTitle, pageType) }
+            .withDates(page.publicationDate, page.modificationDate)
             .setCategory(page.nationalValue)
             .setSubsection(page.internationalValue)
-            .setProgram(page.metricDataBO.pageType)
             .setPlayerModeValue(page.isVertical)
             .build()
 
@@ -90,26 +107,16 @@
      * unset.
      */
     override fun faceDetailMetrics(page: FaceDetailPageBO) =
-        PageMetrics.Builder()
-            .setPageId(page.metricDataBO.url)
-            .setSection(page.metricDataBO.seoTitle)
-            .setStartTime(page.publicationDate)
-            .setDuration(page.modificationDate)
-            .setTitle(page.metricDataBO.formatTitle)
-            .setProgram(page.metricDataBO.pageType)
+        with(page.metricDataBO) { metricDataBuilder(url, seoTitle, formatTitle, pageType) }
+            .withDates(page.publicationDate, page.modificationDate)
             .build()
 
     /**
      * Same field subset as faceDetailMetrics: no category, subsection or player mode.
      */
     override fun tagDetailMetrics(page: TagDetailPageBO) =
-        PageMetrics.Builder()
-            .setPageId(page.metricDataBO.url)
-            .setSection(page.metricDataBO.seoTitle)
-            .setStartTime(page.publicationDate)
-            .setDuration(page.modificationDate)
-            .setTitle(page.metricDataBO.formatTitle)
-            .setProgram(page.metricDataBO.pageType)
+        with(page.metricDataBO) { metricDataBuilder(url, seoTitle, formatTitle, pageType) }
+            .withDates(page.publicationDate, page.modificationDate)
             .build()
 
     /**
@@ -120,15 +127,12 @@
         bo?.let { episodeBuilder(it).setChannel(modalType).build() }
 
     /**
-     * Aggregator pages fill fewer fields. The page id comes from self?.url, program comes from
-     * metricType, and a missing publication or modification date becomes 0L instead of null.
+     * Aggregator pages fill fewer fields. The page id comes from self?.url and program comes from
+     * metricType. Title is left unset, so this starts from identityBuilder.
      */
     override fun aggregatorMetrics(page: AggregatorPageBO) =
-        PageMetrics.Builder()
-            .setPageId(page.self?.url)
-            .setSection(page.seoTitle)
-            .setStartTime(page.publicationDate ?: 0L)
-            .setDuration(page.lastModifiedDate ?: 0L)
+        identityBuilder(page.self?.url, page.seoTitle)
+            .withDates(page.publicationDate, page.lastModifiedDate)
             .setProgram(page.metricType)
             .build()
 }
